The join tests can only send a player's introduction to the host's server in exactly two parts, with one pause between them. That leaves two ways a real connection can arrive untested: an introduction that comes in more than two reads, and one that is still half sent when another player's introduction arrives in full. Either could leave a player stuck or mix up two players' bytes. The tests should be able to send an introduction cut at any number of points, and should check that both cases still end with the players listed as joined.

The test class already talks to the host's server at the byte level through its private `introduce` helper. It builds the introduction from `ConnectionEstablishData` and `PlayerIntroductionMessage`, opens a socket to 127.0.0.1 on port 9021, writes the first `firstPart` bytes, sleeps 500 milliseconds, and writes the rest. Two tests use it. The "Gone" player passes 0, so the first write is empty and the whole message follows after the pause. The "Split" player passes 6, so the server sees six bytes on their own and then the remainder.

That checks one split, but it does not show that the server keeps collecting until a message is complete. A server that handled "partial read, then complete read" and nothing more would pass it. The helper's signature is also the reason nothing else is checked: it takes a single cut. So the gap lies in the helper as much as in the tests.

I want `introduce` to accept any number of cut points. I'll change its last parameter from `int firstPart` to `int... cuts`. The helper writes from the previous cut up to each cut, pausing after each part so the server gets a chance to read it alone, and then writes whatever remains. All three existing calls still compile unchanged. `introduce("Gone", gonePort, 0)` means cuts = {0}. It writes bytes 0..0, which is nothing, then pauses, then writes the whole message. That is exactly what happens today. `introduce("Split", port, 6)` writes bytes 0..6, pauses, then writes bytes 6 to the end, which also matches today.

I considered adding a second helper that sends one byte at a time. With a half-second pause per part, though, a full introduction would take many seconds. Explicit cut points keep the number of pauses small and let each test say exactly where the message breaks, so varargs it is.

Cuts are now free input, so I'll check them before opening the socket. Each must be no smaller than the one before it and no larger than the message length, and anything else gets an `IllegalArgumentException` that names the cut and the allowed range. Checking first means a bad cut can't leave a socket open to the server. A cut equal to the previous one simply writes an empty part, the same way 0 does today.

The second case needs the bytes without the socket handling. A test has to send half of one introduction, wait for another player to join completely, and only then send the rest. So I'll pull the message construction out into a small `introduction(name, port)` helper that returns the byte array, and `introduce` will call it. The server port 9021 and the 500 millisecond pause become class constants, `SERVER_PORT` and `PAUSE_MILLIS`. The new test needs the port when it opens its own socket, and I'd rather not repeat the literal. The comment that says where the server listens moves to the constant, so it stays true.

The first new test hosts with an empty password, opens a `ServerSocket` for the connect-back port the way the Split test does, and introduces "Pieces" with cuts at 2, 5, 9 and 14. That makes five parts and four pauses. It then awaits "Player Pieces joined." and asserts that the returned text lists "Pieces\nREADY [ ]". An introduction carries a name and a port, so it is probably well over 14 bytes long. If it isn't, the range check makes the test fail with a clear message instead of silently sending something else.

The second new test opens a plain socket to `SERVER_PORT` for "First" and writes six bytes of its introduction. While that is half sent, it calls `introduce("Second", ..., 0)` and awaits "Player Second joined.". Only then does it write the rest of First's message. Awaiting Second's join gives the server ample time to treat First's six bytes as a partial read. The test then awaits "Player First joined." and asserts that both "First\nREADY [ ]" and "Second\nREADY [ ]" are in the host's text. If the server mixed connections together, kept one shared buffer, or dropped First's partial read, First would never be listed, or Second would be garbled.

Resource handling follows the existing tests. The connect-back server sockets and client sockets sit in try-with-resources, and `host.leave()` runs in `finally`, so a failed await doesn't leave the host running for the next test. Second's socket lives in a nested try so it stays open until both checks are done. Both new tests use `GameCopy.inThisJvm()` only, as the other byte-level tests do, because no second game window is needed when the test plays the client itself.

Nothing existing is loosened. The Gone/Split test and the taken-name test keep their calls and assertions, and their sends on the wire stay byte for byte the same. The doc comment on `introduce` currently says it sends the message "in two parts", which is no longer true, so it will say the parts end at the given cuts. The pause comment moves inside the loop, where it now describes each pause.

What the new tests pin down: an introduction split into five reads still produces a join for that name. And a complete introduction from another connection arriving in the middle of a half-sent one neither blocks it nor corrupts it, so both names end up listed as not ready.

@@ -17,6 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JoinTest {
+
+    /** The port on this machine where the host's server listens. */
+    private static final int SERVER_PORT = 9021;
+
+    /** How long each pause between two parts of an introduction lasts. */
+    private static final long PAUSE_MILLIS = 500;
 
     @Test
     void joiningWhereNoGameIsHostedShowsConnectionError() throws Exception {
@@ -90,6 +96,20 @@
     }
 
     @Test
+    void anIntroductionInManyPartsStillJoins() throws Exception {
+        GameCopy host = GameCopy.inThisJvm();
+        host.await("Single player");
+        host.host("Host", "");
+        // Cut several times inside the message, so the server must put together more than two reads.
+        try (ServerSocket back = new ServerSocket(0);
+             Socket socket = introduce("Pieces", back.getLocalPort(), 2, 5, 9, 14)) {
+            assertTrue(host.await("Player Pieces joined.").contains("Pieces\nREADY [ ]"));
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
     void aJoinerRefusedForATakenNameThatLeavesAtOnceDropsNoPlayer() throws Exception {
         GameCopy host = GameCopy.inThisJvm();
         host.await("Single player");
@@ -118,18 +138,60 @@
         }
     }
 
-    /** Introduces a player to the host's server as the game's client does, sending the message in two parts. */
-    private static Socket introduce(String name, int port, int firstPart) throws Exception {
+    @Test
+    void anIntroductionArrivingBetweenTheTwoPartsOfAnotherJoinsBothPlayers() throws Exception {
+        GameCopy host = GameCopy.inThisJvm();
+        host.await("Single player");
+        host.host("Host", "");
+        try (ServerSocket firstBack = new ServerSocket(0);
+             ServerSocket secondBack = new ServerSocket(0);
+             Socket first = new Socket("127.0.0.1", SERVER_PORT)) {
+            byte[] message = introduction("First", firstBack.getLocalPort());
+            first.getOutputStream().write(message, 0, 6);
+            // While First's introduction is half sent, Second introduces itself in full.
+            try (Socket second = introduce("Second", secondBack.getLocalPort(), 0)) {
+                host.await("Player Second joined.");
+                first.getOutputStream().write(message, 6, message.length - 6);
+                // Second's bytes must not mix into First's, so both end up listed.
+                String text = host.await("Player First joined.");
+                assertTrue(text.contains("First\nREADY [ ]"));
+                assertTrue(text.contains("Second\nREADY [ ]"));
+            }
+        } finally {
+            host.leave();
+        }
+    }
+
+    /**
+     * Introduces a player to the host's server as the game's client does, sending the message in parts that end
+     * at the given cuts, in ascending order, and a last part with the rest.
+     */
+    private static Socket introduce(String name, int port, int... cuts) throws Exception {
+        byte[] message = introduction(name, port);
+        int previous = 0;
+        for (int cut : cuts) {
+            if (cut < previous || cut > message.length) {
+                throw new IllegalArgumentException("Cut " + cut + " is outside " + previous + ".." + message.length);
+            }
+            previous = cut;
+        }
+        Socket socket = new Socket("127.0.0.1", SERVER_PORT);
+        int sent = 0;
+        for (int cut : cuts) {
+            socket.getOutputStream().write(message, sent, cut - sent);
+            sent = cut;
+            // The pause lets the server read this part on its own before the next arrives.
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        socket.getOutputStream().write(message, sent, message.length - sent);
+        return socket;
+    }
+
+    /** The bytes of the introduction the game's client sends for the given name and port. */
+    private static byte[] introduction(String name, int port) {
         ConnectionEstablishData data = new ConnectionEstablishData();
         data.setPlayerName(name);
         data.setPort(String.valueOf(port));
-        byte[] message = new String(PlayerIntroductionMessage.get(data).charBuffer.array()).getBytes();
-        // The host's server listens on port 9021 of this machine.
-        Socket socket = new Socket("127.0.0.1", 9021);
-        socket.getOutputStream().write(message, 0, firstPart);
-        // The pause lets the server read the first part on its own before the rest arrives.
-        Thread.sleep(500);
-        socket.getOutputStream().write(message, firstPart, message.length - firstPart);
-        return socket;
+        return new String(PlayerIntroductionMessage.get(data).charBuffer.array()).getBytes();
     }
 }
